When the onboarding form fails to bind, the error should say what is wrong with the layout. Today a missing view whose identifier has no resource name surfaces as a resource lookup failure instead of the missing-view error, and a root that is not a ScrollView gives a bare cast failure. Both should keep their exception type and identify the offending view.

The final throw in bind builds its message by calling getResourceName on the missing view's id. That call throws Resources.NotFoundException when the resources know no entry for the id. Since the argument is evaluated before the NullPointerException is constructed, the intended error never comes into being. The ids come from OnboardingIds, and whether each constant always matches the resource table of the view being bound still has to be checked, but a failure path should not depend on it.

The other weak spot is the root cast. The comment above it already says that a root which is not a ScrollView throws ClassCastException, and that is a reasonable type for the mistake. The trouble is the message: a plain cast reports at most the two classes involved, not that the root of this form is at fault, nor which view was handed in. I check the type just before the cast and throw the same exception type with a message giving the actual class and the view's id. The check stays exactly where the cast is, so a wrong root is still reported ahead of a missing footer or help image, and the comment stays true.

Both messages need an id turned into text, so I put that in one small private helper. It returns the resource name when there is one and falls back to the hexadecimal id otherwise. I catch only Resources.NotFoundException, because that is the one failure that means the name is unknown; catching anything broader would hide unrelated faults. Always printing the number would be simpler, but it would change the message in the ordinary case and make it harder to read. A root often carries no id at all, so View.NO_ID is answered with the word none, which reads better than 0xffffffff.

Take a missing view with id 0x7f080042 that has no resource name. Under the present lines the caller gets Resources.NotFoundException; under the new ones it gets a NullPointerException reading "Missing required view with ID: 0x7f080042". If the id does resolve, the text is the same as today. For a LinearLayout root without an id that reaches the cast, the present result is a ClassCastException with the runtime's own wording. The new one is "Root view of the onboarding form must be a ScrollView but is android.widget.LinearLayout with ID: none".

A test should pin down the exception type and message for a missing view both with and without a resource name, and for a wrong root with and without an id. It should also confirm that a wrong root which lacks the footer still gives the ClassCastException, so the order is fixed. Code that catches Resources.NotFoundException around bind would notice the difference, but that is probably nobody, as it was an accident of building the message. A correct layout passes the new check and goes through the same cast as before.

@@ -7,6 +7,7 @@
  */
 package com.fentetix.onboarding.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -83,6 +84,11 @@
                                     // The root is cast here, before the footer and help lookups; a
                                     // root that is not a ScrollView throws ClassCastException
                                     // rather than the missing-view error.
+                                    if (!(view instanceof ScrollView)) {
+                                        throw new ClassCastException("Root view of the onboarding form must be a ScrollView but is "
+                                                + view.getClass().getName()
+                                                + " with ID: " + describeId(view, view.getId()));
+                                    }
                                     final ScrollView scrollView = (ScrollView)view;
                                     id = OnboardingIds.footerText;
                                     final MaterialTextView textView2 = (MaterialTextView)view.findViewById(id);
@@ -103,9 +109,25 @@
                 }
             }
         }
-        // getResourceName maps id, the identifier of the missing view, to its resource name, so
-        // the message identifies which layout element is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId maps id, the identifier of the missing view, to its resource name or, failing
+        // that, its number, so the message identifies which layout element is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id for use in an error message. An id without a resource name
+     * is given in hexadecimal, so that a failed name lookup never replaces the error being
+     * reported. View.NO_ID gives "none".
+     */
+    private static String describeId(final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
